The booking confirmation shows the doctor, date, time and patient, but the only thing a user can do there is press OK. Someone who wants to send the details to a relative has to retype them or take a screenshot. Pressing and holding the confirmation should offer to share those details as plain text, leaving out the patient when no name is stored. OK should behave as it does now.

The end of the setup code fills the time and patient labels and then attaches one listener, the one that makes OK call onBackPressed. The details are therefore readable on the screen but cannot be passed on from it. Since this is the moment the booking is fresh, it is the natural place to let the user hand the details to someone else.

I want the shared text to match what the user sees. The time label holds the result of convert24Hourto12Hour, not the raw extra, so building the message from the extras would mean repeating that conversion and risking a message that disagrees with the screen. Reading the text back from the four labels avoids that. The labels have to be read when the hold happens, and because they are local variables assigned only once, the listener can capture them directly.

For the trigger I choose a long press on rl_success, the view that the reveal animation makes visible. A dedicated button would be easier to discover, but it needs a change to the layout resource as well, and this can stay within the activity. The cost is that nothing on the screen announces the gesture, so a visible control could follow later. OK keeps its own click listener, and since it is clickable it handles touches on itself, so holding it should not open the share sheet. The listener returns true because the hold is fully handled. Sending goes through a standard ACTION_SEND intent wrapped in a chooser, so the user picks the receiving app each time and nothing leaves the screen without that choice.

The patient label is the one that needs care, since it is set straight from userName, which can probably be empty when nothing is stored. Suppose the labels read "Dr. A", "12 May 2025" and "10:30 AM" with an empty patient. Today a long press on the confirmation has no handler in this code and produces nothing. With the new behaviour the message is "Appointment booked" followed by the doctor, date and time on their own lines, and it ends there instead of trailing off with a bare "Patient:". If the patient label reads "Patient One", a fifth line, "Patient: Patient One", is added. A name made only of spaces is treated as empty too.

UploadDocumentActivity starts this screen with an ordinary intent, and that needs no change because no new extra is required. A test should long-press rl_success, take the started chooser intent, and check that the wrapped intent has type text/plain and the exact text, once with a stored name and once without. It should also click OK and confirm that it still leads through onBackPressed and starts no chooser.

@@ -60,6 +60,12 @@
         tv_patient_name.setText(userName);
         // OK shares the back path, so both navigate the same way.
         findViewById(R.id.tv_ok).setOnClickListener(v->onBackPressed());
+        // The labels are read at the time of the press, so the shared text matches the screen.
+        rl_success.setOnLongClickListener(v->{
+            shareAppointment(tv_doctor_name.getText(), tv_date.getText(),
+                    tv_time.getText(), tv_patient_name.getText());
+            return true;
+        });
     }
 
     @Override
@@ -88,6 +94,26 @@
         anim.setDuration(400);
         anim.start();
         isFirstTime =false;
+    }
+
+    /**
+     * Offers the booking details as plain text to an app the user picks. The patient line is left
+     * out when the name is blank, which is the case when no username is stored.
+     */
+    private void shareAppointment(CharSequence doctorName, CharSequence date,
+                                  CharSequence time, CharSequence patientName){
+        StringBuilder details = new StringBuilder("Appointment booked");
+        details.append("\nDoctor: ").append(doctorName);
+        details.append("\nDate: ").append(date);
+        details.append("\nTime: ").append(time);
+        if(!patientName.toString().trim().isEmpty())
+            details.append("\nPatient: ").append(patientName);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        // The chooser is shown every time, so the details never go to a remembered default app.
+        startActivity(Intent.createChooser(intent, "Share appointment"));
     }
 
     @Override
